The job log has one path and one level, and messages go wherever those point. Code that wants to send a message, or a run of messages, to another file at another level has to remember both settings, change them, write, and put them back itself. If a call fails halfway, the log stays pointed at the wrong file.

Let callers divert the log temporarily, for one message or for a stretch of work, and return to the earlier path and level afterwards. Diversions should nest, and a failed one should try to put the earlier settings back. Returning without a diversion should be an error. Releasing the log forgets pending diversions without undoing them.

The wrapper joins two things that belong together: a general message log and a job log that has a path and a level. The header comment says that each public call forwards its arguments unchanged, so the class offers setters, getters and a message call, and nothing that ties them together. Where a message ends up depends on remote state set by earlier calls.

That is fine while a log has a single destination. It becomes awkward when a caller wants one step of a job written elsewhere, perhaps at a more detailed level. The caller then needs getPath, getLogLevel, setPath, setLogLevel, the message call, and both setters again. Each of these declares IOException and AutomationException, so any of them can stop the sequence.

Take a log at path "a.log" with level 1, and a caller who wants one message in "b.log" at level 3. Today the caller sets the path to "b.log" and the level to 3, then adds the message. If that last call throws and the caller has no cleanup of its own, the log stays at "b.log" and 3, and every later message follows it there. Nothing in the class remembers that "a.log" and 1 were ever in force.

The need is therefore for the wrapper to remember a path and level pair and put it back. I want two forms: an open-ended one, redirect followed by restore, for a stretch of work, and addMessageTo for a single message. The second builds on the first, so the rules for switching and returning live in one place.

I considered only adding a message call that takes a path. It covers the smallest case, but a caller with twenty messages would pay for reading, switching and returning around each one, and every step is a call to a remote object. Code that receives the log and simply writes to it could not be diverted at all. With redirect, such code keeps calling addMessage and needs to know nothing about the diversion.

I keep the saved pairs in a LinkedList used as a stack, because diversions nest naturally: a step that diverts the log may call a helper that diverts it again. A single saved pair would be overwritten by the inner call, and the outer restore would land in the wrong place. A small private class, LogTarget, holds the path and level together so that the two can never be saved or returned separately.

Order matters within a switch. I set the path first and the level second, both when diverting and when returning. I do not know whether the remote log touches its level when its path changes; if it does, setting the level last still leaves the requested value in force. In redirect, both current values are read before anything is changed, so a failure while reading leaves the log as it was.

A switch can also fail in the middle. If setPath succeeds for "b.log" and setLogLevel then throws, redirect tries to put "a.log" and 1 back and lets the original exception travel on. The pair is only pushed once both settings are in place, so a redirect that throws leaves nothing pending and the caller must not pair it with a restore. I use a flag and a finally block instead of catching AutomationException, since an IOException or an unchecked exception needs the same treatment.

Putting the settings back after a failure can itself fail, most likely for the same reason as the first call. Throwing that second exception would hide the one that explains the problem, so the cleanup helper prints it and returns. This is weaker than a guarantee, and the Javadoc should say that an attempt is made. A caller whose connection has gone cannot expect remote state to be repaired.

An explicit restore is different, because there the return is the thing the caller asked for. Its exceptions propagate, and the pair is removed only after both setters succeed, so the caller can try again. With no redirect active it throws IllegalStateException: an unmatched restore is a programming mistake, and quietly ignoring it would hide a missing redirect elsewhere.

For addMessageTo, the example now runs like this. The log moves to "b.log" and 3, the message is written, and restore brings back "a.log" and 1. If the message call throws, the saved pair is taken off the stack, "a.log" and 1 are set again if the remote object allows it, and the caller sees the exception from the message call. One case deserves a note in the Javadoc: if the message is written but the return fails, the call throws although the message went out, and the earlier pair stays pending for a later restore.

The existing setters keep their behaviour. Calling setPath during a redirect moves the log at once, as it does outside one, but the next restore overrides it with the saved path, and the same holds for setLogLevel. That is the sensible reading of a temporary diversion, yet it may surprise someone, so both methods deserve a comment. The header comment also needs a sentence, because it describes every public call as plain forwarding, which the new calls are not.

Release only has to drop the saved pairs. Restoring there would add remote calls that can throw to a method that declares no exceptions, so I leave the remote settings alone and say so. The pairs also belong to the wrapper and not to the remote log, so two wrappers around one log do not see each other's diversions. Nor do I add locking: two threads sharing a log already share one path and level, and a lock around each call would not keep one thread's messages out of the other's diversion.

Tests should use a stand-in for the remote log that records path, level and messages. They should pin down that a nested pair of redirects unwinds in reverse order, that a failing level change ends with the old path and level and nothing pending, and that a failing message surfaces its own exception. A restore that fails once should succeed on a second try, and an unmatched one should throw IllegalStateException. One thing still has to be checked against a real log: whether it accepts the value getPath returns before any path is set, since restore hands that value straight back to setPath.

@@ -3,7 +3,9 @@
  * log and a job log with a path and a level. Each public call fetches a cached proxy through a
  * getAs accessor and forwards its arguments unchanged. The ILog proxy also drives equals and
  * hashCode. The job log proxy is either set from a raw dispatch or built on first use from the
- * ILog proxy.
+ * ILog proxy. The calls that divert the log for a while (redirect, restore and addMessageTo) are
+ * not plain forwards: they combine the path, level and message calls and keep the earlier path
+ * and level in this wrapper.
  */
 package com.esri.arcgis.jtx;
 
@@ -14,6 +16,7 @@
 import com.esri.arcgis.system.ILogProxy;
 
 import java.beans.Beans;
+import java.util.LinkedList;
 
 public class JTXLog implements RemoteObjRef, com.esri.arcgis.system.ILog, IJTXLog
 {
@@ -28,6 +31,24 @@
 	 */
 	private com.esri.arcgis.system.ILogProxy d_ILogProxy = null;
 	private IJTXLogProxy d_IJTXLogProxy = null;
+
+	/**
+	 * The targets to go back to, one for each active redirect, with the most recent one last.
+	 */
+	private final LinkedList<LogTarget> savedTargets = new LinkedList<LogTarget>();
+
+	/** A path and a level that are always set and put back together. */
+	private static class LogTarget
+	{
+		private final String path;
+		private final int level;
+
+		private LogTarget(String path, int level)
+		{
+			this.path = path;
+			this.level = level;
+		}
+	}
 
 	public com.esri.arcgis.system.ILog getAsILog()
 	{
@@ -92,6 +113,8 @@
 	{
 		Cleaner.release(d_ILogProxy);
 		Cleaner.release(d_IJTXLogProxy);
+		// Active redirects are forgotten, not undone: the remote path and level stay as they are.
+		savedTargets.clear();
 	}
 
 	public void addMessage(int type, int id, java.lang.String text) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -108,6 +131,30 @@
 		}
 	}
 
+	/**
+	 * Writes one message to another path at another level, then goes back to the current ones.
+	 * If the message cannot be written, an attempt is made to go back and the failure is thrown.
+	 * If the message is written but going back fails, that failure is thrown and restore can be
+	 * called to try again.
+	 */
+	public void addMessageTo(String path, int level, int type, int id, String text) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		redirect(path, level);
+		boolean written = false;
+		try
+		{
+			addMessage(type, id, text);
+			written = true;
+		} finally
+		{
+			if (!written) putBack(savedTargets.removeLast());
+		}
+		restore();
+	}
+
+	/**
+	 * Takes effect at once. During a redirect it lasts only until the next restore.
+	 */
 	public void setPath(String path) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try 
@@ -132,6 +179,9 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once. During a redirect it lasts only until the next restore.
+	 */
 	public void setLogLevel(int level) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try 
@@ -156,4 +206,53 @@
 		}
 	}
 
+	/**
+	 * Sends the log to another path and level until the matching restore. Redirects can be nested.
+	 * If the switch fails, an attempt is made to put the current path and level back, the failure
+	 * is thrown and no restore is due.
+	 */
+	public void redirect(String path, int level) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		LogTarget previous = new LogTarget(getPath(), getLogLevel());
+		boolean switched = false;
+		try
+		{
+			applyTarget(new LogTarget(path, level));
+			switched = true;
+		} finally
+		{
+			if (!switched) putBack(previous);
+		}
+		savedTargets.addLast(previous);
+	}
+
+	/**
+	 * Ends the most recent redirect and goes back to the path and level that were set before it.
+	 * If this fails, the redirect stays active and restore can be called again.
+	 */
+	public void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (savedTargets.isEmpty())
+			throw new IllegalStateException("No redirect is active on this log");
+		applyTarget(savedTargets.getLast());
+		savedTargets.removeLast();
+	}
+
+	private void applyTarget(LogTarget target) throws java.io.IOException
+	{
+		// The level goes last, so it holds even if changing the path affects it.
+		setPath(target.path);
+		setLogLevel(target.level);
+	}
+
+	// Used while another exception is on its way to the caller, so a failure here is only printed.
+	private void putBack(LogTarget target)
+	{
+		try
+		{
+			applyTarget(target);
+		} catch (Exception e)
+		{ e.printStackTrace(); }
+	}
+
 }
